The gate-size step lists its choices in whatever order the property details supply them. Nothing in the app arranges them, so a 6 ft gate can come before a 36 in one, and a "Not sure" answer can sit in the middle. People scanning for their gate have to read every line.

Please list the sizes from the narrowest opening to the widest, and compare feet and inches correctly. Answers that state no readable width should follow the sized ones in the order they were supplied. Labels, ids and the closing fence-code question should stay as they are.

The list for this step comes from the first field in the landscaping group whose fieldType is fence_gate_size. Its options go straight into a map call that wraps each one in a SimpleOptionItem, so the items come out in exactly the order in which the property details hold them. No width is read from the option text anywhere in that chain, and the only thing done to the text is removing the "Gate Opening:" prefix. If the source order is arbitrary, the screen order is arbitrary too.

Take four options with the texts "Gate Opening:6 ft", "Gate Opening:36 in", "Gate Opening:Not sure" and "Gate Opening:4 ft". Today the labels appear as "6 ft", "36 in", "Not sure", "4 ft". With a width in inches as the sort key, these options get 72, 36, Double.MAX_VALUE and 48, so the labels appear as "36 in", "4 ft", "6 ft", "Not sure". Each option carries its own id and text into its item, so only the position changes.

Sorting by the text itself is not enough. Alphabetical order puts "10 ft" before "4 ft", and comparing the bare numbers puts "36 in" after "6 ft", although 36 inches is only half that width. The key therefore has to take the unit into account, and inches are the convenient common unit because a measure such as "3 ft 6 in" becomes 42 without a fraction. I sort by id in no case, because nothing says that ids follow the width.

I sort the options before they are mapped to items, not afterwards. At that point the raw option text is at hand, and I do not have to reach through the item and its styled content to get it back. The prefix contains no digits, so it cannot disturb the reading of the width and does not need removing first. sortedBy also returns a new list, which leaves the options inside the loaded property details in their own order. That matters because the view model keeps those details for later calls, and other screens probably read them as well.

To read the width I use two patterns. The first looks for a number followed by ft, feet, foot or a single quote mark, with an optional inches part directly after it. If it finds nothing, the second looks for a number followed by in, inch, inches or a double quote mark. Decimals are accepted, so "4.5 ft" gives 54. Case is ignored, and a unit must not run on into further letters, so "4 inside" is not taken for 4 inches. With these rules "3ft6in" and "3' 6\"" both give 42.

A text without a number and unit has no place on the scale, and guessing a unit for a bare number would be risky. Such options get Double.MAX_VALUE and go behind every sized one. Because sortedBy is stable, several of them keep their supplied order, and so do options with equal widths, such as "3 ft" and "36 in". For a range like "3-4 ft" the number next to the unit counts, which is 48. A written fraction such as "3 1/2 ft" would be read as 2 ft, so it is worth checking whether the real data ever contains one.

Restoring an earlier choice should be unaffected, since getSelectedIds matches the stored street text against the item labels, and the labels do not change. A caller that remembers a bare list position between runs would notice the new order; that still has to be checked. The fence-code item is appended after the gate sizes, so it remains outside the sort. The file's opening comment describes what buildItems produces, so it should mention the order too.

A test should feed in the four options above and compare labels and ids in the resulting order. It should also cover "3 ft 6 in" between "3 ft" and "4 ft", two texts without a width that keep their relative order, and a stored "Gate Opening:4 ft" that still selects the "4 ft" item at its new position. Finally, it should confirm that the options in the supplied map have not been reordered.

@@ -2,7 +2,8 @@
  * Supplies the gate-size answer list for a funnel step, using the lawn order view model as both
  * cache and answer store. getOptions loads property details once per view model and stores them in
  * landscapingOptions, so later calls build items from memory without fetching again. buildItems
- * turns the fence gate size field into option items and appends the fence-code item.
+ * turns the fence gate size field into option items, ordered from the narrowest opening to the
+ * widest, and appends the fence-code item.
  * getSelectedIds restores an earlier choice by matching the stored street text against the item
  * labels.
  */
@@ -24,6 +25,22 @@
 import quoteitems.FenceItemBuilder
 
 class FenceItemFactory(val taltenorData: LawnOrderViewModel):FunnelOptionDataSource {
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+
+        // Matches "4 ft", "4.5 feet" or "4'", with an optional inches part as in "3 ft 6 in".
+        val FEET_PATTERN = Regex(
+            """(\d+(?:\.\d+)?)\s*(?:(?:ft|feet|foot)(?![a-z])|')(?:\.?\s*(\d+(?:\.\d+)?)\s*(?:(?:inches|inch|in)(?![a-z])|"))?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Matches "36 in", "36 inches" or a number followed by a double quote mark.
+        val INCHES_PATTERN = Regex(
+            """(\d+(?:\.\d+)?)\s*(?:(?:inches|inch|in)(?![a-z])|")""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun getOptions(app: Context): Observable<List<IFlexible<*>>> {
         val repository = EntryPointAccessors.fromApplication(app, FenceItemBuilder.FenceEntryPoint::class.java)
             .repository
@@ -60,7 +77,10 @@
         // options are missing, the result holds just the fence-code item.
         val props=optionsMap.get("landscaping")?.find { it.fieldType=="fence_gate_size" }
         if(props!=null){
-            list=props.options?.map{
+            // sortedBy copies the options, so the cached property details keep their own order.
+            list=props.options?.sortedBy{
+                gateWidthInInches(it.option)
+            }?.map{
                 SimpleOptionItem(
                     AnswerOption(
                         StyledText(it.option.removePrefix("Gate Opening:"), R.color.gate_opening_text_color, 14), id = it.id
@@ -85,4 +105,18 @@
         return aList
     }
 
+    // Reads the opening width from an option text. A text without a number and unit, such as
+    // "Not sure", counts as wider than any size, so it is listed after the sized options.
+    private fun gateWidthInInches(text: CharSequence): Double {
+        val feetMatch = FEET_PATTERN.find(text)
+        if (feetMatch != null) {
+            val feet = feetMatch.groupValues[1].toDouble()
+            // The inches group is an empty string when the text gives feet only.
+            val inches = feetMatch.groupValues[2].toDoubleOrNull() ?: 0.0
+            return feet * INCHES_PER_FOOT + inches
+        }
+        val inchesMatch = INCHES_PATTERN.find(text)
+        return inchesMatch?.groupValues?.get(1)?.toDouble() ?: Double.MAX_VALUE
+    }
+
 }
